When the app's Application does not implement GeneratedComponentManager, this activity base quietly carries on without a SavedStateHandleHolder. That is fine for activities that can cope, but an activity that depends on Hilt-backed saved state only fails later, somewhere far from the real cause. Subclasses also have no clean way to ask whether a holder is attached at the moment. Activities should be able to opt in to failing fast in onCreate with a clear message naming both classes, and to query whether a holder is currently attached. The default behaviour must stay lenient.

Today onCreate calls super.onCreate and then checks whether getApplication() is an instance of GeneratedComponentManager. Only in that case does it fetch the SavedStateHandleHolder from componentManager(), store it in savedStateHolder and hand it the default view-model creation extras when the holder reports itself invalid. In every other case the branch is skipped without any signal. savedStateHolder stays null and onDestroy steps past clear because of its null check. The lenient path is deliberate, but it gives a subclass no say in the matter. An activity that truly needs the holder cannot tell the base that it does.

The gap is that the choice is fixed in the base class. Subclasses such as MerchantHygieneActivity extend HiltActivityBase and call super.onCreate(bundle) before their own setup. If such a subclass relies on Hilt-scoped saved state, a misconfigured Application shows up later as a null or a missing dependency, and the cause is never named. I want an opt-in that turns the silent skip into an IllegalStateException raised right there in onCreate. The message will name the activity class and the actual Application class.

I will add a protected method, requiresGeneratedApplication, that returns false by default. The existing if keeps its current body. An else-if after it throws only when the subclass overrides the method to return true. I prefer an overridable method to a constructor flag or a mutable field. It cannot be flipped part way through the lifecycle, and it needs no constructor change. The constructor matters because it is where HygieneActivityInjector is registered, and callers may rely on its no-argument form.

As a companion, I will add a public final hasSavedStateHolder() that reports whether savedStateHolder is non-null. savedStateHolder is a public field today, but a named query states the intent and survives any later tightening of that field. For the answer to stay true after the activity is finished, onDestroy should null the field once it has called clear(). Without that, the method would still return true for a holder that has already been cleared. Nothing in onDestroy reads the field after the clear, and onDestroy is final, so subclasses cannot depend on the old value lingering.

Take two examples. With a plain android.app.Application and no override, the current code finishes onCreate with savedStateHolder null. The new code does the same, and hasSavedStateHolder() returns false. With the same Application and a subclass that returns true from requiresGeneratedApplication, onCreate now throws an IllegalStateException. The message reads "<activity class> requires an Application that implements GeneratedComponentManager, but found android.app.Application". With a Hilt Application, both versions attach the holder. hasSavedStateHolder() returns true until onDestroy and false afterwards.

Edge cases. The throw happens after super.onCreate, so the framework's own onCreate work has already run. This matches where the existing check sits, and moving the check earlier would change the order for every subclass. getApplication() is not expected to be null this late in the lifecycle, so the message can safely call getClass() on it. The injection path through HygieneActivityInjector runs on context availability and does not go through this branch, so it is unaffected.

Beyond the two new methods, the onCreate comment that says savedStateHolder simply stays null otherwise becomes incomplete, so I will correct it. The onDestroy comment needs the same treatment, and the header comment at the top of the class should mention the opt-in. No names that other files use change. The injected field, generatedComponent(), componentManager() and the constructor all stay as they are.

A test should pin down three things. First, the default subclass with a non-Hilt Application still completes onCreate with hasSavedStateHolder() false. Second, an overriding subclass with a non-Hilt Application gets an IllegalStateException whose message contains both class names. Third, with a Hilt Application the query is true after onCreate, false after onDestroy, and clear() is invoked exactly once.

@@ -2,7 +2,8 @@
  * Activity base that gets its Hilt component through a lazily built ActivityComponentManager and
  * holds a SavedStateHandleHolder from onCreate to onDestroy. Injection runs from the
  * HygieneActivityInjector registered in the constructor, which reads and sets injected and calls
- * generatedComponent.
+ * generatedComponent. Subclasses that cannot work without a Hilt Application can override
+ * requiresGeneratedApplication so that onCreate fails fast instead of running without a holder.
  */
 package app.merchant.ui;
 
@@ -22,6 +23,22 @@
     public final Object componentLock = new Object();
     public SavedStateHandleHolder savedStateHolder;
     public boolean injected = false;
+
+    /**
+     * Whether this activity refuses to start when the Application does not implement
+     * GeneratedComponentManager. The default keeps the lenient behaviour, where onCreate goes on
+     * without a SavedStateHandleHolder.
+     */
+    protected boolean requiresGeneratedApplication() {
+        return false;
+    }
+
+    /**
+     * Whether onCreate attached a SavedStateHandleHolder that onDestroy has not yet cleared.
+     */
+    public final boolean hasSavedStateHolder() {
+        return this.savedStateHolder != null;
+    }
 
     public HiltActivityBase() {
         // Registering in the constructor puts the listener in place before any Context becomes
@@ -43,7 +60,8 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The holder is fetched only when the Application implements GeneratedComponentManager.
-        // Otherwise savedStateHolder stays null and onDestroy skips clear.
+        // Otherwise savedStateHolder stays null and onDestroy skips clear, unless the subclass
+        // requires a generated Application, in which case onCreate throws.
         if (this.getApplication() instanceof GeneratedComponentManager) {
             SavedStateHandleHolder holder = this.componentManager().getSavedStateHandleHolder();
             this.savedStateHolder = holder;
@@ -52,6 +70,10 @@
             if (holder.isInvalid()) {
                 this.savedStateHolder.setExtras(this.getDefaultViewModelCreationExtras());
             }
+        } else if (this.requiresGeneratedApplication()) {
+            throw new IllegalStateException(this.getClass().getName()
+                    + " requires an Application that implements GeneratedComponentManager, but found "
+                    + this.getApplication().getClass().getName());
         }
     }
 
@@ -59,9 +81,11 @@
     public final void onDestroy() {
         super.onDestroy();
         SavedStateHandleHolder holder = this.savedStateHolder;
-        // The null check covers the case where onCreate never fetched a holder.
+        // The null check covers the case where onCreate never fetched a holder. The field is
+        // reset after clear so that hasSavedStateHolder reports false once the activity is gone.
         if (holder != null) {
             holder.clear();
+            this.savedStateHolder = null;
         }
     }
 
